The launcher test curates the generated OrderView only once, over an empty view. A user runs the same curation again and again while orders and customers keep changing, and nothing checks that. Cover a repeat run on the same grid after the data moves on: a missing customer arrives, a customer is renamed, one order's amount changes and another gets its first amount. The view must then hold a current row for every order, with unit ids that do not clash. The repeat may begin only once the first launcher process has gone. Every present check stays.

The test feeds four orders and one customer into the grid, starts CurationLauncher one time and reads the result. That pins the first fill of an empty view and nothing else. A curation is normally launched repeatedly over regions that already hold rows from the last run, and that second situation is where a generator can go wrong without this test noticing.

The four orders are already a good starting point for a repeat. O1 and O2 belong to C1 and reach the view. O3 points at C9, which does not exist, so it ends as a fail row with NO_CUSTOMER. O4 has an empty amount and is filtered out. Each of the last two has an obvious cure: store the customer C9, and give O4 an amount. After that both should be in the view.

The rows that are already there matter just as much. If a repeat only adds missing keys and leaves existing ones alone, a count of rows looks right while the contents are stale. So I also change data behind O1 and O2: C1 is renamed from Ann to Anna, which touches O1 without touching the order itself, and O2 goes from amount 20 to 150, which touches the computed size.

I take the amounts from values whose outcome the test already fixes. Today 150 gives BIG for O1 and 20 gives MEDIUM for O2. In the second round O2 gets 150 and O4 gets 20, so the expected sizes are BIG and MEDIUM without my assuming where the limits lie. O3 keeps its amount of 5. No present assertion says which size that is, so I leave it unasserted and check O3's customer, source and day.

Concretely, take O2. With the present lines it is stored with amount 20, the launcher runs, and the only field checked directly is size, MEDIUM; nothing looks at it after a change. With the new lines the first run expects Ann, MEDIUM, SAP and 20170305, and after the second run the same key must give Anna and BIG. A view that keeps its old row fails on the customer name at once.

Take O3 as the other example. After the first run it has a row in /gen/order_fail with key1 O3 and errorValue C9, and the view has 2 rows. Once C9 is stored with the name Bob and the curation runs again, the view must have 4 rows and O3's customerName must be Bob. A curation that skips keys it once failed on would leave the count at 3.

I put the second run in the same test and on the same grid. A separate test method would need its own grid, the same path creation and a complete first run before it could begin, and that doubles the slowest part. It would also connect twice from one JVM, and I would have to check that the client side tolerates that. Continuing from the state the first half has just verified is cheaper and closer to real use.

Launching twice means the process handling can no longer sit inline. I move it into a helper that takes the grid and a run name, starts the launcher with the same arguments, stops it and asserts the success line in that run's output. The name is passed to both start and output, so the second run uses a different one, recurate. Otherwise the success line of the first run could probably satisfy the check of the second.

One detail in that block needs sharpening. The present code calls waitFor with a limit of 60 seconds and ignores the boolean it returns, so a launcher that is still alive passes silently. With a single run that does little harm. With two, the old process could still be attached to the grid while the new one starts, and the outcome would depend on timing. The helper therefore asserts that the process has ended, with the run's name in the message.

Reading rows also repeats itself. The present lines spell out the append, onPath and get chain for O1, O2 and O3, and the second run would add more of them. A small reader by path and order id covers the view and the fail region alike. On top of it I put a check for a complete view row: customer name, size, source and order day. O1 keeps all four of its present assertions through it.

O2 gains from the same check in the first run. Now only its size and its unit id are looked at, though its customer, source and date equal those of O1: the order helper writes sap and 2017-03-05 for every order. Expecting Ann, SAP and 20170305 for O2 is therefore justified by the input, and it makes the first half stricter instead of just shorter. The order id goes into the assertion message so that a failure tells which row is wrong.

Unit ids need care. For the first run the test expects exactly sapUSD001 and sapUSD002 in either order, and that stays. For the repeat I do not know whether the hook begins again at 001 or carries on from where it stopped, and both seem defensible. What must hold in either case is that four orders of the same source and currency have four different ids. So I collect the ids in a set, check the sapUSD prefix and expect a size of 4.

Some things I deliberately leave open. Whether O3's old fail row should vanish once the order is cured is a matter of policy that the present assertions say nothing about, so the test does not decide it. The same goes for an order that loses its amount after it has reached the view. Pinning either would turn my guess into a requirement. The changes I make only ever move an order into the view or refresh it.

The customer row gets a helper too, next to the one for orders, because three customers' worth of escaped JSON inline would hide what differs between them. It writes the same fields as today, with the country fixed to US, so C1's first row is unchanged. The new code needs only java.util.Set as an import. The class comment should also say that the curation is run again over changed data, since that is now part of what the test covers.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -32,7 +33,8 @@
 
 /**
  * The curation code generator from a customize XML to a curation XML and a logic jar, and the
- * generated curation run by CurationLauncher over a grid, as a user runs it.
+ * generated curation run by CurationLauncher over a grid, as a user runs it: first over an empty
+ * view, then again over the rows of the first run once the orders and customers have changed.
  */
 public class CETemplateImplTest {
 
@@ -83,35 +85,44 @@
 			// the customize XML's failRegion is not a region of the generated definition
 			assertTrue(PathUtil.createPath("adf-grid", "/gen/order_fail", "gen").isSuccess());
 
-			adf.onPath("/gen/customer").put("{\"custId\":\"C1\"}", "{\"custId\":\"C1\",\"name\":\"Ann\",\"country\":\"US\"}");
+			customer(adf, "C1", "Ann");
 			order(adf, "O1", "C1", "150");
 			order(adf, "O2", "C1", "20");
 			order(adf, "O3", "C9", "5");
 			order(adf, "O4", "C1", "");
 
-			Process p = grid.start("curate", CurationLauncher.class.getName(), "Computing system terminated", "-xml",
-					"generated/OrderView.xml", "-drl", "adf-curation-logic.jar");
-			p.destroy();
-			p.waitFor(60, TimeUnit.SECONDS);
-			String out = grid.output("curate");
-			assertTrue(out, out.contains("Computing system terminated. Success:true"));
+			curate(grid, "curate");
 
 			// O1, O2 joined to their customer; O3's customer is missing: a fail row; O4 has no amount: filtered out
 			assertEquals(2, RegionHelper.getRegion("/gen/order_view").keySetOnServer().size());
-			JsonObject o1 = JsonObject.append(adf.onPath("/gen/order_view").get("{\"orderId\":\"O1\"}"));
-			assertEquals("Ann", o1.getValue("customerName"));
-			assertEquals("BIG", o1.getValue("size"));
-			assertEquals("SAP", o1.getValue("source"));
-			assertEquals("20170305", o1.getValue("orderDay"));
-			JsonObject o2 = JsonObject.append(adf.onPath("/gen/order_view").get("{\"orderId\":\"O2\"}"));
-			assertEquals("MEDIUM", o2.getValue("size"));
+			JsonObject o1 = assertViewRow(adf, "O1", "Ann", "BIG");
+			JsonObject o2 = assertViewRow(adf, "O2", "Ann", "MEDIUM");
 			// the hook numbers the units of a source and currency in the order the rows come
 			assertEquals(new HashSet<>(Arrays.asList("sapUSD001", "sapUSD002")),
 					new HashSet<>(Arrays.asList(o1.getValue("unitId"), o2.getValue("unitId"))));
-			JsonObject o3 = JsonObject.append(adf.onPath("/gen/order_fail").get("{\"orderId\":\"O3\"}"));
+			JsonObject o3 = row(adf, "/gen/order_fail", "O3");
 			assertEquals("NO_CUSTOMER", o3.getValue("errorCode"));
 			assertEquals("O3", o3.getValue("key1"));
 			assertEquals("C9", o3.getValue("errorValue"));
+
+			// O3's customer comes late, C1 is renamed, O2 grows and O4 gets its amount
+			customer(adf, "C9", "Bob");
+			customer(adf, "C1", "Anna");
+			order(adf, "O2", "C1", "150");
+			order(adf, "O4", "C1", "20");
+			curate(grid, "recurate");
+
+			// the second run makes the rows that were missing and renews the ones that were there
+			assertEquals(4, RegionHelper.getRegion("/gen/order_view").keySetOnServer().size());
+			assertViewRow(adf, "O1", "Anna", "BIG");
+			assertViewRow(adf, "O2", "Anna", "BIG");
+			assertViewRow(adf, "O4", "Anna", "MEDIUM");
+			JsonObject late = row(adf, "/gen/order_view", "O3");
+			assertEquals("Bob", late.getValue("customerName"));
+			assertEquals("SAP", late.getValue("source"));
+			assertEquals("20170305", late.getValue("orderDay"));
+			// wherever the hook's numbers start in a second run, no two orders share one
+			assertEquals(4, unitIds(adf, "O1", "O2", "O3", "O4").size());
 		}
 	}
 
@@ -125,6 +136,46 @@
 		}
 	}
 
+	/** Runs the generated curation to its end, and its launcher process too, so that another run can follow. */
+	private static void curate(TestGrid grid, String name) throws Exception {
+		Process p = grid.start(name, CurationLauncher.class.getName(), "Computing system terminated", "-xml",
+				"generated/OrderView.xml", "-drl", "adf-curation-logic.jar");
+		p.destroy();
+		assertTrue(name + " is still running", p.waitFor(60, TimeUnit.SECONDS));
+		String out = grid.output(name);
+		assertTrue(out, out.contains("Computing system terminated. Success:true"));
+	}
+
+	private static JsonObject row(ADFService adf, String path, String orderId) throws Exception {
+		return JsonObject.append(adf.onPath(path).get("{\"orderId\":\"" + orderId + "\"}"));
+	}
+
+	/** Checks the view row of an order; source and day are the same for all that order() puts. */
+	private static JsonObject assertViewRow(ADFService adf, String orderId, String customerName, String size)
+			throws Exception {
+		JsonObject row = row(adf, "/gen/order_view", orderId);
+		assertEquals(orderId, customerName, row.getValue("customerName"));
+		assertEquals(orderId, size, row.getValue("size"));
+		assertEquals(orderId, "SAP", row.getValue("source"));
+		assertEquals(orderId, "20170305", row.getValue("orderDay"));
+		return row;
+	}
+
+	private static Set<Object> unitIds(ADFService adf, String... orderIds) throws Exception {
+		Set<Object> ids = new HashSet<>();
+		for (String orderId : orderIds) {
+			Object id = row(adf, "/gen/order_view", orderId).getValue("unitId");
+			assertTrue(orderId + " has unit " + id, String.valueOf(id).startsWith("sapUSD"));
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	private static void customer(ADFService adf, String custId, String name) {
+		adf.onPath("/gen/customer").put("{\"custId\":\"" + custId + "\"}", "{\"custId\":\"" + custId + "\",\"name\":\""
+				+ name + "\",\"country\":\"US\"}");
+	}
+
 	private static void order(ADFService adf, String orderId, String custId, String amount) {
 		adf.onPath("/gen/order").put("{\"orderId\":\"" + orderId + "\"}", "{\"orderId\":\"" + orderId + "\",\"custId\":\""
 				+ custId + "\",\"amount\":\"" + amount
